Assigning `state` on the JSON modificator can silently lose the assigned value. The write happens later in the background, and if the file is read first, the old file content replaces the value in memory, and the delayed write then stores that old content again. An assigned value, including null, which deletes the file, must reach the file even when a read or a queued operation runs before the write. Operations that start after the assignment should work on the assigned content. Assigning must still notify subscribers at once and must not wait for file access.

The setter of `state` puts the new value into `stateField` and calls `launchWrite`, which queues a background task. That task takes `fileLock` and saves `stateField.get()`, so it writes whatever the field holds at that later moment. `launchRead` takes the same lock and sets `stateField` to the result of `loadNodeFromFile()`. The lock keeps the two tasks from overlapping, but nothing tells a read that the field holds a value that has not yet been written.

Suppose the file contains {"name":"old"}, a read is already queued, and a caller assigns {"name":"new"}. Subscribers see "new" first. Then the read runs, and the field becomes {"name":"old"}. When the write task runs, it saves {"name":"old"}, so the assignment is gone from both memory and disk. With the new code, the read first writes {"name":"new"} to the file and then loads it. The write task that follows finds nothing left to save.

The cause is that `stateField` serves both as the visible state and as the only record of the pending write. I keep a separate record, `unsavedState`, which the setter fills before it touches the field. The order matters because setting the field notifies subscribers, and a subscriber may itself assign `state`. With the record filled first, the inner assignment is the last one recorded, which matches the value left in the field. The record wraps the node in a small class because null is a legitimate value that means deletion, so a bare null reference could not distinguish "delete the file" from "nothing to save".

Writing synchronously in the setter would be shorter, but a caller could then be blocked on `fileLock` and on disk access, possibly on the UI thread. Skipping the load in `launchRead` while a write is pending would protect the reads, but it would not help an operation that needs the assigned content on disk before it begins. Saving the pending value first serves both cases with one helper, `saveUnsavedState`, which the write task also uses. The helper takes the lock itself. The lock is reentrant, so calling the helper while already holding it is safe.

In `getReadyPathWithCreating` the helper has to run before the `Files.notExists` check. If a caller assigns null to an existing file and an operation starts before the write task, the present check finds the old file and skips the default content. With the new order, the file is deleted first, the check finds it absent, and `defaultContains` decides what comes next. The queued write task then does nothing, so it cannot delete the newly created file.

An assignment can still arrive after the helper has finished but before the load replaces the field. The field then briefly shows the file content, but the record survives, and the write task saves the right node. For that reason the helper also puts the node back into the field when the field holds a different object. Subscribers may therefore be notified once more for the same value. An assignment made while the helper is between taking the record and comparing the field can likewise be overwritten for a moment, and its own write task restores it.

The record is taken with `getAndSet(null)`, so each value is written at most once. If saving throws an `IOException`, the value is not retried, which avoids one unwritable file making every later read fail. The exception can now come from a read task or from `getReadyPathWithCreating` when either gets to the pending value first. Another visible consequence is that when the file changes externally while a write is pending, the assigned value now wins. The comment on the delete event needs a qualification for the same reason.

A test should hold back the write task, assign a node, run a read, and check that both the file and `state` have the assigned content. It should repeat this with null over an existing file, and with a write operation started right after an assignment, checking that the operation's change is still in the file after the write task has run. `VcpkgManifestJsonModificator` extends this class through its constructor and overrides `defaultContains`, and neither signature changes.

@@ -32,6 +32,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -58,11 +59,24 @@
   val objectMapper = ObjectMapper()
 
   /**
+   * Wraps an assigned node, because a null node is also a value to save: it deletes the file.
+   */
+  private class UnsavedState(val node: ObjectNode?)
+
+  /**
+   * The last value assigned to state that is not written to the file yet, or null if there is none.
+   */
+  private val unsavedState = AtomicReference<UnsavedState?>(null)
+
+  /**
    * Assigning state notifies subscribers at once, and the file is written later by a background
-   * task using whatever value is current when that task runs.
+   * task. If the file has to be read before that task runs, the assigned value is written first,
+   * so the old content of the file never replaces it for good.
    */
   var state: ObjectNode?
     set(newValue) {
+      // Recorded before subscribers are notified, since they may assign state again.
+      unsavedState.set(UnsavedState(newValue))
       stateField.set(newValue)
       launchWrite()
     }
@@ -119,6 +133,8 @@
 
   @RequiresBackgroundThread
   fun getReadyPathWithCreating(indicator: ProgressIndicator): Path? {
+    // An assigned state may create or delete the file, so it is saved before the file is checked.
+    saveUnsavedState()
     // The file gets its default content only when it is absent; if defaultContains returns null,
     // no file is created and null is returned.
     if (Files.notExists(path)) {
@@ -204,15 +220,33 @@
   private fun launchRead() {
     object : Task.Backgroundable(project, PackageManagerBundle.message("json.file.modificator.read", path.fileName)) {
       override fun run(indicator: ProgressIndicator) {
-        fileLock.withLock { stateField.set(loadNodeFromFile()) }
+        fileLock.withLock {
+          saveUnsavedState()
+          stateField.set(loadNodeFromFile())
+        }
       }
     }.queue()
+  }
+
+  /**
+   * Writes the last assigned state to the file, unless it has been written already.
+   */
+  @RequiresBackgroundThread
+  private fun saveUnsavedState() {
+    fileLock.withLock {
+      val unsaved = unsavedState.getAndSet(null) ?: return
+      // A read that overlapped with the assignment may have put the old content back.
+      if (stateField.get() !== unsaved.node) {
+        stateField.set(unsaved.node)
+      }
+      saveNodeToFile(unsaved.node)
+    }
   }
 
   private fun launchWrite() {
     object : Task.Backgroundable(project, PackageManagerBundle.message("json.file.modificator.write", path.fileName)) {
       override fun run(indicator: ProgressIndicator) {
-        fileLock.withLock { saveNodeToFile(stateField.get()) }
+        saveUnsavedState()
       }
     }.queue()
   }
@@ -256,7 +290,8 @@
               }
             }
             is VFileDeleteEvent -> {
-              // After a delete, the read fails and returns null, so subscribers see a null state.
+              // After a delete, the read fails and returns null, so subscribers see a null state,
+              // unless an assigned state is still unsaved and creates the file again.
               if (fileEvent.file.toNioPathOrNull() == path) {
                 launchRead()
               }
